The owner tabs and the web view are stacked over whatever the property detail container already holds, but opening them records nothing on the fragment back stack. Back therefore cannot close just that view unless the host handles it itself. Callers should be able to choose, per launch, that Back returns to the content underneath. Launches that do not ask for this must behave as they do today.

Both launchOwnerTabbedView and launchWebView build a fragment, add it to the property_detail_fragment container under its simple class name, and commit the transaction without calling addToBackStack. Because they use add rather than replace, the earlier content is still in the container below the new view. The FragmentManager has no record of the step, though, so Back has nothing to pop. A host that wants the overlay to close has to find the fragment by its tag and remove it in a second transaction, or else Back goes to whatever handles it next, which is probably the activity finishing.

I want this to be a choice made on each call, not a new fixed behaviour. Some callers probably already intercept Back and remove these fragments themselves, and a back stack entry they do not expect would change what their next Back press does. So each of the two functions gets a trailing Boolean parameter, withBackStack, which defaults to false. Existing Kotlin calls still compile, and with the default the transaction consists of the same add as before. I leave launchPropertyDetailFragment without the option, because that fragment is probably the base content of the screen, and popping it would leave the container empty.

The back stack entry needs a name or null. I use the fragment's tag, so one string identifies both the fragment and its entry, and a caller can pass that string to popBackStack to close the view from code. Holding it in a local tag value keeps the two uses from drifting apart. The parameter is not called addToBackStack, because inside the apply block that name would sit right next to the FragmentTransaction method of the same name and read badly.

Take launchWebView("listing/1") on a manager whose back stack is empty. At present backStackEntryCount stays 0 after the transaction runs, and popBackStackImmediate() returns false with the web view still in place. With the new parameter left out, the result is the same. With withBackStack = true, the count becomes 1 and the entry is named "ListingDetailFragment". One pop then removes the web view, the count returns to 0, and the content below was never detached. The owner tabs work the same way, with an entry named "PropertyOwnerPagerFragment".

Opening the web view twice with the option on creates two entries with the same name. A single Back closes only the top one, which is what a user expects, whereas popBackStack with that name and POP_BACK_STACK_INCLUSIVE clears both when they are consecutive. Both functions still finish with commit(), so calling them after the state is saved fails as it does now. Tests should pin down, for each launcher, that the default leaves the entry count unchanged, and that the option creates one entry whose name equals the fragment's tag. They should also check that popping this entry removes only the new fragment.

@@ -17,7 +17,16 @@
 import com.evnovo.property.android.ui.detail.fragment.PropertyOwnerPagerFragment
 import com.evnovo.property.presentation.ui.detail.view.dialog.ListingDialogType
 
-internal fun FragmentManager.launchOwnerTabbedView(agentUrl: String, url: String) {
+/**
+ * With [withBackStack] set, the transaction goes on the back stack under the fragment's tag, so
+ * Back closes the owner tabs and uncovers the content below. By default nothing is recorded and
+ * the host has to remove the fragment itself.
+ */
+internal fun FragmentManager.launchOwnerTabbedView(
+    agentUrl: String,
+    url: String,
+    withBackStack: Boolean = false,
+) {
     val params = PropertyFragmentParams(
         agentUrl,
         url,
@@ -27,9 +36,11 @@
     val fragment = PropertyOwnerPagerFragment::class.java.newInstance().apply {
         arguments = Bundle().apply { putParcelable("params", params) }
     }
+    val tag = fragment.javaClass.simpleName
     // add, not replace, stacks the new view over whatever already sits in the container.
     beginTransaction()
-        .add(R.id.property_detail_fragment, fragment, fragment.javaClass.simpleName)
+        .add(R.id.property_detail_fragment, fragment, tag)
+        .apply { if (withBackStack) addToBackStack(tag) }
         .commit()
 }
 
@@ -50,15 +61,25 @@
         .commitAllowingStateLoss()
 }
 
-internal fun FragmentManager.launchWebView(url: String) {
+/**
+ * With [withBackStack] set, the transaction goes on the back stack under the fragment's tag, so
+ * Back closes the web view and uncovers the content below. By default nothing is recorded and
+ * the host has to remove the fragment itself.
+ */
+internal fun FragmentManager.launchWebView(
+    url: String,
+    withBackStack: Boolean = false,
+) {
     val params = PropertyFragmentParams(
         url = url,
     )
     val fragment = ListingDetailFragment::class.java.newInstance().apply {
         arguments = Bundle().apply { putParcelable("params", params) }
     }
+    val tag = fragment.javaClass.simpleName
     beginTransaction()
-        .add(R.id.property_detail_fragment, fragment, fragment.javaClass.simpleName)
+        .add(R.id.property_detail_fragment, fragment, tag)
+        .apply { if (withBackStack) addToBackStack(tag) }
         .commit()
 }
 
